Foreign-layer whitelist patterns entered in the repository form arrive as separate numbered fields, and they are folded into the stored list as they are. Fields left empty or holding only spaces become list entries. Stray spaces around a pattern are kept in the pattern. The entries land in whatever order the attribute keys happen to iterate, not in the order of the fields.

Folding the fields in should trim each pattern and drop blank fields. It should keep the fields in their numbered order. Validation should check each pattern in the form that will be stored, so the saved whitelist matches what the user typed.

Today `moveUIWhitelistPatterns` walks the `dockerProxy` attribute keys with an explicit iterator. For each key starting with `Config.UI_WHITELIST_URL_PREFIX`, it reads the value with `require(key, String.class)` and appends it to the list under `FOREIGN_LAYER_WHITELIST_PROP` unless the list already contains that exact string. It then removes the key through the iterator. The value is used verbatim, and the order of the appended values is whatever order `keys()` yields.

That causes three problems with form input. The first is a field the user leaves blank, or fills with a few spaces. It still produces a key such as `whitelistUrl3`, and its value is appended as an entry. An empty or whitespace-only regex compiles without complaint, so `validateWhitelistPatterns` lets it through too. The whitelist ends up with a meaningless entry, and depending on how the whitelist is matched against layer URLs, an empty pattern may well match far more than anyone meant.

The second problem is surrounding whitespace. A pattern typed as " https://example/.* " keeps its spaces in the stored list. It then probably never matches a real URL, and the user has no visible hint why.

The third problem is order. The attribute keys come from a map whose iteration order need not follow the numeric suffixes. So whitelistUrl0, whitelistUrl1 and whitelistUrl10 can land in the list in any sequence. The existing doc example happens to rely on keys whose order makes no difference. With distinct values, the stored list can come out shuffled relative to the form, which is confusing when the configuration is read back.

For example, take whitelistUrl0=" c ", whitelistUrl1="a", whitelistUrl2="  " and an existing list holding "b". Today the result is "b" followed by " c ", "a" and "  " in key-iteration order. After the change the list is "b", "c", "a", and all three prefixed keys are still removed. With whitelistUrl0="a", whitelistUrl1="a" and a list holding "b", the result stays "b", "a" as before. The duplicate check now compares trimmed values, so " a" next to "a" also collapses to one entry.

For the cleanup itself, I want one small static helper on the interface that trims a field value and returns null when nothing remains. Both the move and the validation then share exactly the same notion of "what would be stored". Static interface methods are allowed here and can be called unqualified from the default methods. They add nothing the two implementing facets must provide, and since those facets only implement the interface, nothing of theirs needs to change.

For ordering, I parse the suffix after the prefix. The suffix counts only if it is non-empty and all digits, and it goes through `Integer.parseInt` inside a try, so an oversized number falls back instead of failing. Any key without a usable number gets `Integer.MAX_VALUE` and sorts after the numbered ones. Ties, including all such unnumbered keys, break on the key string itself, so the order is total and repeatable. I expose this as a static compare method so the stream can take it as a method reference, and no Comparator plumbing is needed. The only new import is `Collectors`.

I considered keeping the single iterator loop and just sorting the appends. But the iterator hands out keys in map order, so sorting requires collecting the matching keys first. I therefore gather and sort the prefixed keys with a stream, the same filter idiom `validateWhitelistPatterns` already uses, and append from that sorted list. Afterwards a second pass over `keys().iterator()` removes every prefixed key exactly as the current code does. That keeps removal on the same mechanism the file already relies on, rather than reaching for a map removal method the attributes object may or may not offer. Reading all values before any removal also avoids reading a key after it is gone.

Blank fields are still removed from the attributes even though nothing is appended for them. The current comment already says keys of duplicate values are removed regardless, and blank ones now follow the same rule. The list keeps its existing behaviour when the property is absent: an empty list is stored first and filled afterwards. If every field is blank, the stored list is simply empty, which is better than a list of empty strings.

Validation has to agree with the move. In `validateWhitelistPatterns` the prefixed keys now pass through the same trimming helper. Blank ones are skipped because they will be dropped, and the rest are compiled in trimmed form. For nearly all input this gives the same verdict as before, because surrounding whitespace does not change whether a regex compiles. One exception is a value whose trailing space was the escaped character, as in a pattern ending in a backslash followed by a space. Trimmed, it ends in a lone backslash. It now raises the violation on its own key, which is right, since the trimmed text is what would be stored. Violations still use the "attributes.dockerProxy." plus key path and the "Invalid regex: " message.

I deliberately leave entries of the list property itself untouched, both in validation and in the move. They come from callers who set the list directly, and silently rewriting stored entries would change saved data that nobody asked to change. The whole point here is the form's numbered fields, which are transient by design and removed once folded in.

I also update the file header, the constant's doc on `UI_WHITELIST_URL_PREFIX` and the method's doc with its example, so none of them keeps describing verbatim copying. One edge remains: a non-String value under a prefixed key still fails in `require`, as it does today. A null value cannot reach the trim either, but the helper tolerates null anyway.

A test should pin down several things. Numbered fields land in suffix order even when 10 and 2 both exist. Unnumbered prefixed keys come after them. Whitespace is trimmed, and blank and whitespace-only fields add nothing but still have their keys removed. A value that differs from an existing entry only by surrounding spaces is not added twice. Existing list entries, including odd ones, are left exactly as they were. For validation, a test should check that a whitespace-only field produces no violation and that an invalid pattern wrapped in spaces is still reported under its own key.

@@ -6,7 +6,8 @@
  * cached in the request context attributes, so a second call on the same context does not go to
  * the network. Whitelist patterns may come as separate attributes whose keys start with
  * "whitelistUrl", next to the list property; one method validates both forms and another folds the
- * prefixed ones into the list.
+ * prefixed ones into the list. Prefixed patterns are trimmed, blank ones are dropped, and the rest are
+ * taken in the order of their numeric key suffix.
  */
 package org.sonatype.nexus.repository.docker.internal;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.constraints.NotNull;
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Each attribute key starting with this prefix holds one pattern; moveUIWhitelistPatterns
-     * copies its value into the list under FOREIGN_LAYER_WHITELIST_PROP and then removes the key.
+     * Each attribute key starting with this prefix holds one pattern, followed by a numeric suffix giving the
+     * position of the field; moveUIWhitelistPatterns copies its trimmed value, unless blank, into the list under
+     * FOREIGN_LAYER_WHITELIST_PROP in suffix order and then removes the key.
      */
     public static final String UI_WHITELIST_URL_PREFIX = "whitelistUrl";
 
@@ -241,7 +244,15 @@
             .keys()
             .stream()
             .filter(key -> key.startsWith(Config.UI_WHITELIST_URL_PREFIX))
-            .forEach(key -> validateRegex.accept(configuration.attributes("dockerProxy").require(key, String.class), key));
+            .forEach(key -> {
+              // Blank fields are dropped when the patterns are moved, so only what would be kept is
+              // checked, and it is checked trimmed, as it would be stored.
+              final String pattern = normalizeUIWhitelistPattern(
+                  configuration.attributes("dockerProxy").require(key, String.class));
+              if (pattern != null) {
+                validateRegex.accept(pattern, key);
+              }
+            });
 
     // Entries of the list property all report under the list's own key, so a bad entry is not
     // pointed out by position.
@@ -255,8 +266,13 @@
   }
 
   /**
-   * Example: whitelistUrl0="a", whitelistUrl1="a" and a list holding "b" leave the list as "b",
-   * "a", with both prefixed keys removed.
+   * Copies the patterns held under keys starting with Config.UI_WHITELIST_URL_PREFIX into the list under
+   * Config.FOREIGN_LAYER_WHITELIST_PROP and removes those keys. Fields are taken in the order of their
+   * numeric suffix, so whitelistUrl2 comes before whitelistUrl10; keys without a numeric suffix follow in
+   * name order. Each pattern is trimmed, and fields that are empty or only whitespace are dropped.
+   *
+   * Example: whitelistUrl1="a", whitelistUrl0=" c ", whitelistUrl2="  " and a list holding "b" leave the
+   * list as "b", "c", "a", with all three prefixed keys removed.
    */
   default void moveUIWhitelistPatterns(final Configuration configuration) {
 
@@ -266,21 +282,78 @@
     if (whitelist == null) {
       whitelist = Lists.newArrayList();
       configuration.attributes("dockerProxy").set(Config.FOREIGN_LAYER_WHITELIST_PROP, whitelist);
+    }
+
+    // The prefixed keys are collected and sorted before anything is removed, because the attribute
+    // keys need not come back in the order of the fields.
+    final List<String> uiKeys = configuration.attributes("dockerProxy")
+            .keys()
+            .stream()
+            .filter(key -> key.startsWith(Config.UI_WHITELIST_URL_PREFIX))
+            .sorted(DockerProxyFacet::compareUIWhitelistKeys)
+            .collect(Collectors.toList());
+
+    for (String key : uiKeys) {
+      final String pattern = normalizeUIWhitelistPattern(
+          configuration.attributes("dockerProxy").require(key, String.class));
+      // Blank fields and values already in the list are not added, but their keys are still removed.
+      if (pattern != null && !whitelist.contains(pattern)) {
+        whitelist.add(pattern);
+      }
     }
 
     // An explicit iterator is used so matching keys can be removed through keys.remove() during
     // the scan.
     Iterator<String> keys = configuration.attributes("dockerProxy").keys().iterator();
     while(keys.hasNext()) {
-      String key = keys.next();
-      if (key.startsWith(Config.UI_WHITELIST_URL_PREFIX)) {
-        // Values already in the list are not added again, but their keys are still removed.
-        if(!whitelist.contains(configuration.attributes("dockerProxy").require(key, String.class))) {
-          whitelist.add(configuration.attributes("dockerProxy").require(key, String.class));
-        }
+      if (keys.next().startsWith(Config.UI_WHITELIST_URL_PREFIX)) {
         keys.remove();
       }
     }
   }
 
+  /**
+   * Trims a pattern entered in a UI whitelist field.
+   *
+   * @return the trimmed pattern, or null if the field was null, empty or only whitespace.
+   */
+  static String normalizeUIWhitelistPattern(final String pattern) {
+    if (pattern == null) {
+      return null;
+    }
+    final String trimmed = pattern.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Parses the numeric suffix of a UI whitelist key, e.g. 12 for "whitelistUrl12".
+   *
+   * @return the suffix, or Integer.MAX_VALUE if the key has no usable numeric suffix, so such keys sort last.
+   */
+  static int uiWhitelistKeyIndex(final String key) {
+    final String suffix = key.substring(Config.UI_WHITELIST_URL_PREFIX.length());
+    if (suffix.isEmpty()) {
+      return Integer.MAX_VALUE;
+    }
+    for (int i = 0; i < suffix.length(); i++) {
+      if (!Character.isDigit(suffix.charAt(i))) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    try {
+      return Integer.parseInt(suffix);
+    }
+    catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * Orders UI whitelist keys by their numeric suffix, falling back to the key itself so the order is total.
+   */
+  static int compareUIWhitelistKeys(final String left, final String right) {
+    final int byIndex = Integer.compare(uiWhitelistKeyIndex(left), uiWhitelistKeyIndex(right));
+    return byIndex != 0 ? byIndex : left.compareTo(right);
+  }
+
 }
